The invoice date rows remember which date is being edited, and that memory outlives a change of payment status. If a due date selection is open under Paid or Unpaid and the status switches to Estimate or Quote, the selection stays open on the due date. Any pick is then reported as a "dueDate" change for a document that shows no due date. Statuses without any date row can also keep a stale selection open. The selection should only ever be open for a date the current status actually shows. A change of status should close whatever was open.

Right now invoiceDatePicker keeps one remembered MutableState<String> named editedDateName. It is created under group key -492369756 and never keyed on anything. The state object is built once, when D returns companion.a(). Every later pass gets the same object back with whatever name it holds, no matter which paymentStatus the caller passes. Tapping the due row under Paid or Unpaid writes "dueDate" into it. Tapping the single row under Estimate or Quote, or the issue row under Paid or Unpaid, writes "issueDate".

The selection is gated only by the name not being blank, through the StringsKt.u check on editedDateName.getValue(). The starting date is then chosen with Intrinsics.d(name, "issueDate") ? issueDate : dueDate. Any non-"issueDate" name therefore selects dueDate. Nothing in that gate looks at paymentStatus.

Those two facts together make a real bug. Take paymentStatus Paid. The user taps the due row, so the name becomes "dueDate". While the selection is open, the caller recomposes with Estimate, for example because the editor switches the document type. The Estimate branch draws one row bound to issueDate and builds no due row. The remembered state still says "dueDate", though. So the gate passes, InvoiceSelectDate is drawn starting at dueDate, and a picked value v reaches the caller as onChangeDate(v, "dueDate"). The document no longer shows that date at all. The default branch has the same weakness in a milder form. It draws no row and no handler, but a name left over from an earlier status still opens the selection.

The cause is that the state's lifetime is tied to the call site, not to the layout the status chooses. The fix should make the remembered name belong to one payment status. It should also make the gate refuse a name the current status has no row for.

For the first part I want the remember to take paymentStatus as its key. Inside the group I call composer2.S(paymentStatus) and build a fresh state from "" when that answers true or when D returns companion.a(). This mirrors how the single-input handlers in this function are already remembered under key 1157296644 with one S check, so I use that same group key. When the status changes, the whole body runs, because the paymentStatus slot in dirty is not in its skippable state. The remember then hands out a new empty state.

That also takes care of the handlers without extra work. SelectIssueDate, SelectDueDate, SelectEstimateDate, SelectQuoteDate, ClearDateAction and DateSelectedAction are each rebuilt when composer2.S(editedDateName) answers true. A new state object makes that check true, so they capture the new state instead of the old one.

I also considered resetting the existing state by writing "" through setStateValue when the status differs from the previous one. That means writing snapshot state during composition, and it needs the previous status remembered somewhere. The keyed remember gets the same effect with a mechanism the function already uses. I also considered only filtering at the gate without any reset. But then going Paid, then Estimate, then back to Paid would silently reopen the old due date selection, which is just as surprising. So I do both: the reset for lifetime, the filter for correctness.

For the second part I add a small private static predicate that takes the status and the name. Paid and Unpaid accept "issueDate" and "dueDate". Estimate and Quote accept only "issueDate". Every other status accepts nothing. It switches on PaymentStatus the same way the body does and compares with Intrinsics.d, which the file already uses for exactly this comparison.

The gate becomes the existing blank check and this predicate. I read editedDateName.getValue() once into a local, so the gate and the choice of selectedDate see the same string. After the gate only "issueDate" and "dueDate" can get through. The ternary that picks the starting date therefore no longer falls back to dueDate for an arbitrary name.

The predicate is redundant with the keyed remember for the status-change case. It is not redundant as a statement of intent. It makes the default branch's "no selection" explicit rather than something that follows from no handler ever writing a name there. It also keeps a stray name from opening the wrong selection if a future row handler writes something new.

Running the example under the new lines: Paid with "dueDate", then a pass with Estimate. S(paymentStatus) answers true, so rv is a new state holding "". The Estimate handler is rebuilt around it, and the gate sees a blank name. No InvoiceSelectDate is drawn and onChangeDate is never called with "dueDate". A second example: Estimate with "issueDate" open, then a pass with Estimate again. S answers false, the state and name are kept, the predicate accepts "issueDate", and the selection stays open at issueDate exactly as today.

One edge case is a change between Paid and Unpaid. Both draw the same two rows, yet under the keyed remember an open selection closes there too. I accept that. A status change is a caller decision that rebuilds what the rows mean, and the selection is modal, so a status flip while it is open should be rare. Closing is the predictable outcome. Keying on a coarser grouping of statuses would need a second notion of layout that the file does not have.

Another edge case is the first composition. There S answers true as well, which builds the initial empty state exactly as the companion.a() branch did before. Nothing changes for a fresh form, and the editor's call keeps the same signature and arguments.

Several comments become false and need mending. These are the file header and the method doc, which describe when the selection is shown, and the comment on the remember block, which says the state is made once. The default-branch comment should note that no selection opens for other statuses. ClearDateAction's comment claims it is the only place the name is reset. DateSelectedAction's comment says only the dismiss handler resets it. The setStateValue doc calls it the only writer. That last claim stays true, but it should say that a status change replaces the state instead of writing through it.

A test should compose with Paid and trigger the due row's click. It should then recompose with Estimate and assert that InvoiceSelectDate is gone and that onChangeDate never receives "dueDate". The same flow with a status outside the four should show no selection. Estimate with the issue row tapped and a repeated Estimate pass should keep the selection and report "issueDate". Going Paid, then Estimate, then Paid should come back with no selection open.

@@ -1,10 +1,12 @@
 /*
  * Draws the date rows of an invoice form and the date selection opened from them.
  * invoiceDatePicker keeps one string state that names the date being edited. Tapping a row writes
- * "issueDate" or "dueDate" into it. While it holds a name, InvoiceSelectDate is shown for that
- * date and reports a picked long plus the name through onChangeDate, and dismissing writes ""
- * back. The four Changed classes are shared text callbacks that change nothing, and the nested
- * handlers reach the state only through setStateValue and getStateValue.
+ * "issueDate" or "dueDate" into it. While it holds a name that the current payment status has a
+ * row for, InvoiceSelectDate is shown for that date and reports a picked long plus the name
+ * through onChangeDate, and dismissing writes "" back. The state belongs to one payment status:
+ * when the status changes, a fresh empty state replaces it. The four Changed classes are shared
+ * text callbacks that change nothing, and the nested handlers reach the state only through
+ * setStateValue and getStateValue.
  */
 package app.invoice.detail;
 
@@ -71,8 +73,10 @@
 
     /**
      * Builds the rows chosen by paymentStatus, then the date selection when editedDateName holds a
-     * name. Dates arrive as longs and are turned into text with formatDate on every pass. Nothing
-     * is parsed back, so the shown text changes only when the caller passes new issueDate or
+     * name that paymentStatus draws a row for. A new paymentStatus starts from an empty name, so a
+     * selection opened under the previous status closes. Dates arrive as longs and are turned into
+     * text with formatDate on every pass. Nothing is parsed back, so the shown text changes only
+     * when the caller passes new issueDate or
      * dueDate values. The callers' changed flags are combined into dirty, which decides whether
      * the body runs at all.
      */
@@ -134,13 +138,17 @@
                 ComposerKt.V(1315975663, dirty, -1, "com.lorratec.app.ui.invoice.item.InvoiceDatePicker (InvoiceDatePicker.kt:22)");
             }
 
-            composer2.C(-492369756);
+            composer2.C(1157296644);
+            // The state is keyed on paymentStatus. A new state is built from "" and handed to v
+            // when D returns companion.a() or when paymentStatus differs from the value seen on
+            // the previous pass; otherwise later passes get back the same object with whatever
+            // name it holds. A name chosen under one status, such as "dueDate" under Paid, must
+            // not survive into a status whose rows do not include that date. The handlers below
+            // check S(editedDateName), so they are rebuilt around the new state.
+            boolean statusChanged = composer2.S(paymentStatus);
             Object rv = composer2.D();
             Composer.Companion companion = Composer.a;
-            // The state is made once. Only when D returns companion.a() is a new state built from
-            // "" and handed to v, so later passes get back the same object with whatever name it
-            // holds.
-            if (rv == companion.a()) {
+            if (statusChanged || rv == companion.a()) {
                 rv = SnapshotStateKt.j("", null, 2, null);
                 composer2.v(rv);
             }
@@ -318,19 +326,22 @@
                     break;
                 }
                 // Other statuses get an empty C/R pair, no row and no handler that writes a name.
+                // showsDateRow answers false for them, so no date selection is opened either.
                 default:
                     composer2.C(-848962459);
                     composer2.R();
                     break;
             }
             Unit unit = Unit.a;
-            // A date row was tapped: show the date selection for it.
-            if (!StringsKt.u(editedDateName.getValue())) {
-                // Only "issueDate" selects issueDate; any other name, in practice "dueDate",
-                // selects dueDate. Example: after the due row is tapped the name is "dueDate", so
-                // the selection starts at dueDate, and a picked value v reaches the caller as
-                // onChangeDate(v, "dueDate").
-                long selectedDate = Intrinsics.d(editedDateName.getValue(), "issueDate") ? issueDate : dueDate;
+            // A date row was tapped: show the date selection for it, but only while the current
+            // status draws a row for that date.
+            String editedName = editedDateName.getValue();
+            if (!StringsKt.u(editedName) && showsDateRow(paymentStatus, editedName)) {
+                // Only "issueDate" selects issueDate; the only other name that passes the check
+                // is "dueDate", which selects dueDate. Example: after the due row is tapped the
+                // name is "dueDate", so the selection starts at dueDate, and a picked value v
+                // reaches the caller as onChangeDate(v, "dueDate").
+                long selectedDate = Intrinsics.d(editedName, "issueDate") ? issueDate : dueDate;
                 composer2.C(1157296644);
                 boolean changedKey2 = composer2.S(editedDateName);
                 Object clearAction = composer2.D();
@@ -342,9 +353,10 @@
 
                         @Override
                         public Object invoke() {
-                            // Writing "" returns the state to its initial value. This is the only
-                            // place the name is reset, and InvoiceSelectDate receives this handler
-                            // as onDismiss.
+                            // Writing "" returns the state to its initial value. Within one
+                            // payment status this is the only place the name is reset; a status
+                            // change replaces the whole state instead. InvoiceSelectDate receives
+                            // this handler as onDismiss.
                             InvoiceDatePickerKt.setStateValue(editedDateName, "");
                             return Unit.a;
                         }
@@ -368,7 +380,7 @@
                         public final void invoke(long it) {
                             // Reports the picked date with the name of the edited date.
                             // editedDateName is not cleared here; only the dismiss handler resets
-                            // it.
+                            // it, apart from a payment status change, which replaces the state.
                             onChangeDate.invoke(Long.valueOf(it), InvoiceDatePickerKt.getStateValue(editedDateName));
                         }
 
@@ -432,10 +444,30 @@
 
     /**
      * This is the only writer of editedDateName: the row handlers pass "issueDate" or "dueDate",
-     * and ClearDateAction passes "".
+     * and ClearDateAction passes "". A change of payment status does not write through here; it
+     * makes invoiceDatePicker build a new empty state.
      */
     private static final void setStateValue(MutableState<String> state, String value) {
         state.setValue(value);
+    }
+
+    /**
+     * Tells whether paymentStatus draws a row that edits the date called dateName. Paid and Unpaid
+     * draw rows for "issueDate" and "dueDate", Estimate and Quote draw a single row for
+     * "issueDate", and other statuses draw none. The date selection is opened only when this
+     * returns true, so it never starts at or reports a date the form does not show.
+     */
+    private static final boolean showsDateRow(PaymentStatus paymentStatus, String dateName) {
+        switch (paymentStatus) {
+            case Paid:
+            case Unpaid:
+                return Intrinsics.d(dateName, "issueDate") || Intrinsics.d(dateName, "dueDate");
+            case Estimate:
+            case Quote:
+                return Intrinsics.d(dateName, "issueDate");
+            default:
+                return false;
+        }
     }
 
     /** Text change handler of the read-only issue date row; the text is not edited. */
